A visit guide reply can carry its PDF and its blob ticket under two names each, and today whatever comes last wins, even if it is useless. An empty second document wipes out a good PDF, a blank ticket replaces a real one, incorrectly padded Base64 aborts the whole parse, and text that is no PDF at all is kept as the guide and hides the ticket. Parsing should keep only usable content: the last real PDF and the last non-blank ticket. Anything else should read as absent (null), so that patients still get their guide.

The parse treats each ticket or document element as an unconditional assignment. A ticket element stores whatever nextText returns, and a document element stores either null for empty text or the result of Base64.decode. Nothing asks whether the new value is any better than the one already held, or whether it is a PDF. The comment at the top of the file states the rule plainly: when an element repeats, or both names of a pair appear, the last one read wins.

That rule is fine when both values are good, but it goes wrong when the later one is empty. Take a reply whose Document holds JVBERi0x, which decodes to the six bytes of "%PDF-1", followed by an empty Pdf element. Under the present lines the first element sets six bytes and the second sets null, so the guide is lost although it arrived. With the new lines the empty element yields null from the decoding step, the assignment is skipped, and the six bytes stay.

The second fault is the exception. Base64.decode throws IllegalArgumentException when the padding is wrong, and the document case does not catch it. Text cut off one character into a group, such as JVBERi0xL, is enough. The parse then ends there, and a ticket that comes after the document is never read. In the new lines that text gives null, the loop goes on, and a later ticket element is stored as usual.

The third fault is quieter. Short filler text is often valid Base64: N/A uses only characters of the alphabet and decodes to two meaningless bytes. This matters because AppointmentService uses the bytes whenever they are non-null and longer than zero, and only otherwise turns to the blob ticket. Two bytes of nonsense therefore beat a perfectly good ticket. Checking the decoded content for a PDF header closes that gap, since the two bytes are too short to hold the header and the result is null.

I put the check here and not in the service, because this class already decides what counts as a loaded guide, and getBytes already promises either the PDF or null. If the service did the checking, it could not recover a good PDF that a later empty element had overwritten, nor a ticket that was never reached because the decode threw. The information is lost during the parse, so the parse is where it has to be kept.

Another option is to let the first value win. It would save the good PDF in my example, but it would flip the outcome for a reply with two usable documents, where the later one is taken today, and it would still keep a blank first ticket. Keeping the last usable value leaves replies with only good content exactly as they are and alters only the cases where some element is worthless. The same rule can then be stated once for tickets and documents.

For the header, I look for the five bytes of "%PDF-" within the first 1024 bytes instead of insisting on offset zero. Common PDF readers tolerate some stray bytes in front, a byte order mark for instance, and a strict test at the start would reject guides that probably display well today. The search stays bounded, so a large body that is not a PDF costs very little. When the content is shorter than the header, the last possible start is negative, the loop does not run, and the answer is simply no.

The check is deliberately shallow. A PDF that is cut off but still decodes, with its header intact, passes and is kept just as it is now. Judging whether the rest of the file is sound is work for whatever renders it, and a half-measure here, such as looking for an end marker, could reject files that a renderer can repair. What I want to exclude is content that has no claim to being a PDF at all.

The ticket needs a smaller test. A blank or whitespace-only element is passed over, and anything else is stored untrimmed, as now. One difference shows to a caller: when the only ticket is an empty element, getBlobTicket gives an empty string today and will give null. The getter is already marked nullable, and the service tests the ticket for null or white space in one go, so it takes the same path for both. I still want the getter's comment to say it, because another reader might compare against an empty string.

setBytes stays as it is. The service uses it to store bytes it has obtained itself, and quietly dropping them in a setter would surprise that caller. The result is that the header check covers only what comes in the reply, so the setter gets a comment saying so. The comments on getBytes and at the top of the file also need mending, since the unqualified "last one read wins" stops being true.

There is one consequence of skipping assignments: if the same object were parsed twice, an empty document in the second reply would no longer clear the bytes of the first. Replies are probably each parsed into a fresh object, and an element missing from the second reply would leave the old value in place even now, so I do not add a reset for it. All three null returns from the decoding step, for empty text, for broken padding and for content without a PDF header, mean the same thing to the loop, which keeps the case bodies short.

Tests should pin both orders of a good and an empty document, two good documents with the later one winning, a badly padded document followed by a ticket, and N/A beside a ticket, where the bytes must be null and the ticket present. For the header search, the edges are worth fixing: a header that ends exactly at byte 1024 is accepted, and one that ends a byte later is not. For tickets, a blank one after a real one must leave the real one, and surrounding spaces on a real ticket must survive. These need a runtime in which android.util.Base64 really decodes.

@@ -3,7 +3,8 @@
  * parseFromXml first moves past the current event. For each start tag up to endTag, it lowercases
  * the name with Locale.US and switches on it, so "Status" and "STATUS" both match, and other
  * elements are passed over. When an element repeats, or both names of an alternate pair appear,
- * the last one read wins. setBytes lets a caller replace whatever bytes the parse left.
+ * the last one read wins, except that a blank ticket or a document that holds no PDF counts as
+ * absent. setBytes lets a caller replace whatever bytes the parse left.
  */
 package epic.mychart.android.library.appointments.Services;
 
@@ -25,6 +26,17 @@
  * behind a blob ticket).
  */
 public class GetVisitGuideResponse implements IXmlParsable {
+
+    /**
+     * The bytes "%PDF-", which open every PDF.
+     */
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+
+    /**
+     * The header has to lie within this many leading bytes. PDF readers commonly accept a few stray
+     * bytes in front of it.
+     */
+    private static final int PDF_HEADER_SEARCH_LENGTH = 1024;
 
     public enum VisitGuideStatus {
         INVALID(0),
@@ -64,19 +76,26 @@
         return status;
     }
 
+    /**
+     * The ticket for fetching the PDF, untrimmed, or null when the reply had none or only blank ones.
+     */
     @Nullable
     public String getBlobTicket() {
         return blobTicket;
     }
 
     /**
-     * The PDF of the guide, or null while it is not loaded.
+     * The PDF of the guide, or null while it is not loaded. It also stays null when the reply had a
+     * document that could not be decoded or was not a PDF.
      */
     @Nullable
     public byte[] getBytes() {
         return bytes;
     }
 
+    /**
+     * Takes the bytes as given, without the PDF check that the parse makes.
+     */
     public void setBytes(@Nullable byte[] bytes) {
         this.bytes = bytes;
     }
@@ -99,15 +118,21 @@
                         break;
                     case "blobresourceticket":
                     case "blobticket":
-                        // Stored untrimmed, unlike the status text.
-                        blobTicket = parser.nextText();
+                        // Stored untrimmed, unlike the status text. A blank element is passed over,
+                        // so it cannot replace a ticket read earlier.
+                        String ticket = parser.nextText();
+                        if (ticket != null && !ticket.trim().isEmpty()) {
+                            blobTicket = ticket;
+                        }
                         break;
                     case "document":
                     case "pdf":
-                        String text = parser.nextText();
-                        // An empty element leaves bytes null rather than an empty array; any other
-                        // text is Base64-decoded with the DEFAULT flags.
-                        bytes = text == null || text.isEmpty() ? null : Base64.decode(text, Base64.DEFAULT);
+                        // An element without a PDF is passed over too, so it cannot replace a PDF
+                        // read earlier.
+                        byte[] pdf = decodePdf(parser.nextText());
+                        if (pdf != null) {
+                            bytes = pdf;
+                        }
                         break;
                     default:
                         break;
@@ -116,4 +141,37 @@
             eventType = parser.next();
         }
     }
+
+    /**
+     * Decodes the Base64 text of a document element. Gives null when the text holds no PDF.
+     */
+    @Nullable
+    private static byte[] decodePdf(@Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Wrong padding, for example text cut off one character into a group of four.
+            return null;
+        }
+        return hasPdfHeader(decoded) ? decoded : null;
+    }
+
+    private static boolean hasPdfHeader(byte[] content) {
+        // Negative for content shorter than the header, so the loop does not run.
+        int lastStart = Math.min(content.length, PDF_HEADER_SEARCH_LENGTH) - PDF_HEADER.length;
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < PDF_HEADER.length && content[start + matched] == PDF_HEADER[matched]) {
+                matched++;
+            }
+            if (matched == PDF_HEADER.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
